The points page mixes up its list replies. If the user switches between the one-month and three-month tabs while a page is still loading, the late reply for the old tab is still put into the list. It can show the wrong period's records under the new tab, or append to rows that were just dropped.

The loading indicator also closes as soon as the first of the two startup requests answers. The list keeps asking for more pages after the server has clearly run out.

Replies that no longer belong to the visible tab should be ignored. The indicator should stay up until everything outstanding has answered. Paging should stop at the last page.

Today every request on this screen is sent with the same callBackResult instance. The replies are told apart only by the what code: what_money (0) for the total, what_oneData (1) and what_treeData (2) for the two periods. Nothing in a reply says which refresh it belongs to. getData_orderList(true) detaches the adapter and nulls adapter_moneylist and data_moneylist before sending the new request. It does nothing about a request that is already on the way.

Here is the failure with concrete values. The user is on the one-month tab, scrolls down, and loadMore fires getData_orderList(false) for the next page. Before that reply arrives they tap the three-month tab. threeMonthOrders sets tv_current, and the refresh clears the adapter and rows and sends num "2" with what_treeData. Now the old reply comes back with whatdata 1. callBackResult passes the state check, parses the rows and calls setAdatper_orderlist. That method branches on lmlv_mymoneyList.getCurrentPage() == 0. If the list view still reports a later page, it calls data_moneylist.addAll on a field the refresh has just set to null, which throws. If it reports page 0, the one-month rows become the new adapter under the three-month tab. Then the real three-month page arrives and is either appended to those rows or replaces them. Neither outcome is right. The same race exists between two quick tab switches, and between onResume's refresh and a load-more still in flight.

The what codes cannot fix this on their own. A stale one-month page and a fresh one-month page carry the same code 1, for example after switching away and back. Checking the reply's code against tv_current would catch only the first case. What I need is a notion of "the newest list request". So I keep a counter, listRequestId, which every refreshing call to getData_orderList increments. Each list request gets its own small callback that remembers the id it was sent with. When the reply arrives, that callback compares its id with the current one. If they differ, the reply is dropped. If they match, it hands the reply to callBackResult exactly as before, so parsing, error toasts and the network-error branch stay in one place.

I prefer this to encoding a generation inside the what code. That would turn the simple equality checks in callBackResult into arithmetic. It would also change what a direct caller of callBackResult sees. The public callBackResult field stays, with the same codes and handling, and the money request still goes straight to it. Anything that already drives the activity through that field keeps working.

A load-more is not a refresh, so it does not bump the id. Its reply is still fresh as long as no refresh has happened since it was sent, and it then appends through setAdatper_orderlist as it does now. There is a second hole here. Nothing today stops loadMore from firing again while the previous page is still out, and two replies for the same page would be appended twice. So I track listRequestPending. It is set when a list request is sent and cleared only by the reply of the current generation, and loadMore returns early while it is set. A stale reply must not clear the flag, because that flag now describes the newer request. This is why the clearing happens after the id check, not before it.

The loading indicator has a related fault. onResume calls getData_orderList(true) and getData_moneyInfo(), and each of them calls loadingToast.show(). callBackResult dismisses the toast at the top of every reply. So with two requests out, the first reply hides the indicator while the total or the list is still loading. I replace the direct show and dismiss calls with a count of outstanding requests. showLoading shows the toast only when the count goes from 0 to 1 and then increments. hideLoading decrements and dismisses when the count reaches 0. For the onResume pair the count goes 0 → 1 → 2, then 2 → 1 on the first reply with the toast still up, then 1 → 0 with the toast dismissed. A dropped stale reply must still call hideLoading, because its request was counted when it was sent; otherwise the indicator would never close after a quick tab switch. hideLoading never lets the count go below zero, and at zero it still dismisses. So a reply that reaches callBackResult without being counted behaves as it does today.

Dropping a stale reply also drops its network-error toast. That is deliberate: an error about a request the user has already abandoned is noise. The money request is not affected, since it has no generation.

The third gap is the end of the data. The list is set up with setAutoLoadMore(true) and openAutoCorrectCurrentPage(10), so the page size is probably 10. Nothing ever tells the list that the last page has arrived. An empty or short reply is skipped or appended, and the list keeps asking for more. When a page comes back with fewer rows than lmlv_mymoneyList.getPageSize(), I now call setAutoLoadMore(false). A refresh turns it back on, because a new tab or a resume starts from the first page again. For example, a three-month query that returns 4 rows with a page size of 10 used to leave auto-loading on, and the next scroll sent another request for an empty page. Now it is the last page. A reply of exactly 10 rows keeps loading on, and the next page, even if empty, switches it off. getPageSize() is already put into the request parameters, so it probably returns an int, and the comparison needs no conversion.

While I am in callBackResult, the one-month and three-month branches are the same apart from an inner check of state that the early return has already made pointless. I fold them into one branch that passes the parsed rows to a helper, showListPage. The helper keeps the existing rule that an empty page does not touch the adapter, keeps the log message, and then applies the last-page rule. The comment about an empty refresh leaving the list without an adapter stays true and moves with the code.

What else has to change? The comment in onResume says each reply dismisses the toast; that becomes false and has to describe the counted indicator instead. getData_moneyInfo switches to showLoading. The fields for the id, the pending flag and the count sit next to the other list state. The comment explaining that a refresh clears the rows stays, and I add that the refresh also retires any list request still in flight.

Some edge cases. Tapping the tab that is already selected still returns early, so it neither bumps the id nor counts a request. A load-more that fires while a refresh is pending is refused by the pending flag, which is right because the refresh will deliver the first page anyway. onResume after returning from the exchange page bumps the id too, so a reply from before the pause is dropped.

A test should pin down several things. A list reply from a request sent before a tab switch must not change the list, and it must not throw. With the list and total requests both outstanding, the first reply must leave the indicator showing and the second must dismiss it. A dropped stale reply must still bring the count back to zero. A short page must switch automatic loading off, and the next refresh must switch it back on. A second loadMore while one is pending must not send a request. Calling callBackResult directly with what_money must still set the total text to TotalPoint, or to "0" for an empty list, exactly as now.

@@ -59,6 +59,19 @@
 	private TextView tv_current;
 	private List<JsonMap<String, Object>> data_moneylist;
 	private BaseAdapter adapter_moneylist;
+	/**
+	 * Raised by every refreshing list request; a list reply is used only while it still carries
+	 * the newest value, so replies for a tab or refresh the user has left are dropped.
+	 */
+	private int listRequestId;
+	/**
+	 * True while the newest list request has not replied; load-more waits for it.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * Requests that have been sent and not yet answered; loadingToast stays up until it is 0.
+	 */
+	private int pendingRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
 			tv_current = l_tv_onemonth;
 		}
 
-		// Both requests share callBackResult and loadingToast, and each reply dismisses the toast.
+		// Both requests share loadingToast, which stays up until the last of them has replied;
+		// a list reply reaches callBackResult only while it belongs to the newest list request.
 		getData_orderList(true);
 		getData_moneyInfo();
 	}
@@ -162,7 +176,7 @@
 	 * Uses what_money (0), so the shared callback can tell this reply from the list pages.
 	 */
 	private void getData_moneyInfo() {
-		loadingToast.show();
+		showLoading();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
@@ -174,14 +188,19 @@
 
 
 	private void getData_orderList(boolean isrefresh) {
-		loadingToast.show();
+		showLoading();
 		if (isrefresh) {
 			// A refresh detaches the adapter and drops the rows before the request, so the old
-			// period's records are not shown under the new tab.
+			// period's records are not shown under the new tab. It also retires any list request
+			// still on the way, whose reply will then be dropped.
+			listRequestId++;
 			lmlv_mymoneyList.setAdapter(null);
 			adapter_moneylist = null;
 			data_moneylist = null;
-		}
+			// A new first page may be followed by more pages again.
+			lmlv_mymoneyList.setAutoLoadMore(true);
+		}
+		listRequestPending = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", LoginUtil.getUserName(this));
 		// The page number and page size come from the list view's own paging state.
@@ -189,7 +208,8 @@
 		params.put("pageSize",lmlv_mymoneyList.getPageSize());
 
 
-		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
+		// Each list request gets its own callback that knows which refresh it was sent for.
+		GetDataUtil getDataUtil = new GetDataUtil(listCallBack(listRequestId));
 
 		// num is sent as a string, 1 for one month and 2 for three months, each with its matching
 		// what code.
@@ -222,11 +242,55 @@
 	 */
 	private final int what_money = 0;
 
+	/**
+	 * Counts a request that is about to be sent and shows loadingToast for the first one.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			loadingToast.show();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a reply and dismisses loadingToast once no request is left outstanding.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			loadingToast.dismiss();
+		}
+	}
+
+	/**
+	 * Callback for one list request. A reply whose request id is no longer the newest only counts
+	 * as answered and is otherwise ignored, error toast included; a current reply clears the
+	 * pending flag and is handled by callBackResult as usual.
+	 *
+	 * @param requestId the value of listRequestId when the request was sent
+	 */
+	private GetDataUtil.ICallBackResult listCallBack(final int requestId) {
+		return new GetDataUtil.ICallBackResult() {
+			@Override
+			public void resultReturn(int arg, Object arg2, SingletEntity info) {
+				if (requestId != listRequestId) {
+					// stale: the tab or the refresh it was sent for has been left
+					hideLoading();
+					return;
+				}
+				listRequestPending = false;
+				callBackResult.resultReturn(arg, arg2, info);
+			}
+		};
+	}
+
 	// code ==0表示成功
 	public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
 		@Override
 		public void resultReturn(int arg, Object arg2, SingletEntity info) {
-			loadingToast.dismiss();
+			hideLoading();
 			if (arg == 1) {
 				// success
 				Integer whatdata = (Integer) arg2;
@@ -240,30 +304,11 @@
 					toast.showToast(msg);
 					return;
 				}
-				if (whatdata == what_oneData) {
-
-					if (state.equals("0")) {
-						List<JsonMap<String, Object>> data = JsonParseHelper
-								.getList_JsonMap(info.getInfo());
-						// An empty page is skipped, so after a refresh an empty reply leaves the
-						// list with no adapter.
-						if (data.size() > 0 ) {
-								MyLog.logMessage("个人中心积分列表的数据是",data+"") ;
-							setAdatper_orderlist(data);
-						}
-					}
-					// end if state.equals("0")
-				}//end if whatdata == what_oneData
-				else if (whatdata == what_treeData) {
-						List<JsonMap<String, Object>> data = JsonParseHelper
-								.getList_JsonMap(info.getInfo());
-						if (data.size() > 0 ) {
-									MyLog.logMessage("个人中心积分列表的数据是",data+"") ;
-							setAdatper_orderlist(data);
-
-						}
-
-				} else if (whatdata == what_money) {
+				if (whatdata == what_oneData || whatdata == what_treeData) {
+					// Both periods come back in the same shape and share the same paging.
+					showListPage(JsonParseHelper.getList_JsonMap(info.getInfo()));
+				}//end if whatdata == what_oneData || whatdata == what_treeData
+				else if (whatdata == what_money) {
 					// 显示资金的情况
 					if (state.equals("0")) {
 						List<JsonMap<String, Object>> data = JsonParseHelper
@@ -288,6 +333,25 @@
 	};//end GetDataUtil.ICallBackResult callBackResult
 
 	/**
+	 * Shows one page of point records for the selected period.
+	 *
+	 * @param data the rows of the reply
+	 */
+	private void showListPage(List<JsonMap<String, Object>> data) {
+		// An empty page is skipped, so after a refresh an empty reply leaves the
+		// list with no adapter.
+		if (data.size() > 0) {
+			MyLog.logMessage("个人中心积分列表的数据是", data + "");
+			setAdatper_orderlist(data);
+		}
+		// A page shorter than the page size is the last one, so the list stops asking for more
+		// until the next refresh turns automatic loading back on.
+		if (data.size() < lmlv_mymoneyList.getPageSize()) {
+			lmlv_mymoneyList.setAutoLoadMore(false);
+		}
+	}
+
+	/**
 	 * Called by the list view when it wants the next page; passing false keeps the current adapter
 	 * and rows, so setAdatper_orderlist appends to them.
 	 */
@@ -298,6 +362,11 @@
 		 */
 		@Override
 		public void loadMore() {
+			// While a list request is still out, its page has not arrived yet, so asking again
+			// would fetch and append the same page twice.
+			if (listRequestPending) {
+				return;
+			}
 			getData_orderList(false);
 		}
 
